The doorbell history screen treats an empty or whitespace-only image URL as if it were a real image. The blank string goes straight to the image loader, and when showImage is true the thumbnail is still made visible, leaving an empty frame where a picture should be. If only the URL later changes to blank or back, the thumbnail's visibility is never re-evaluated. A blank URL should count as no image: the loader should get the same null it gets for a missing URL, and the thumbnail should appear only when showImage is true and a usable URL exists.

Today executeBindings reads the image URL only when one of the bits 0x31 is set, which are the URL bit, the view-model bit and the full-rebind bit. Whatever getValue returns goes unchanged to ViewBindingAdapters.loadImage. The thumbnail's visibility is decided separately, under 0x38, from showImage alone, and it is the exact opposite of the player's. Nothing connects the two. An entry whose showImage is true but whose URL is "" or "   " gets a visible thumbnail, a hidden player, and a loader call with a string that names nothing.

The first part of the fix is to normalise the value right after it is read from the LiveData. I trim it, and if nothing is left I turn it into null. A blank URL then reaches loadImage the same way a missing view model or a missing LiveData already does, through the null path that the current comment describes. I trim rather than only test for blankness because a URL with stray surrounding spaces is not usable as it stands, and passing it on trimmed is the kindest reading of it.

The second part is visibility. The thumbnail should be visible only when showImage is true and the normalised URL is not null. That makes its visibility depend on two LiveData, so the dirty-bit tests have to widen. The URL read moves from 0x31 to 0x39, so a showImage-only change still has the current URL at hand. The showImage read and the visibility block move from 0x38 to 0x39, so a URL-only change recomputes visibility. The loadImage call stays under 0x31. A pure showImage change re-reads the URL but does not reload an image that has not changed.

I considered leaving the reads alone and only testing the URL inside the visibility block. That breaks in the partial cases, because imageUrl keeps its null default whenever its own bits are clear. A showImage flip would then hide a perfectly good thumbnail. Reading both values under the shared mask is the only way the combined condition sees real values on every pass that touches it. Re-registering slot 0 or slot 3 with the same LiveData on these extra passes should be harmless, since the registration probably does nothing when the target has not changed.

The player's rule does not change. showPlayer is still the negation of showImage, so the player is never shown merely because the URL is blank. A blank-URL image entry ends up with both views hidden instead of an empty thumbnail frame. The loading indicator block and its 0x32 mask are untouched.

Two examples make the difference concrete. With showImage true and a URL of "", a full rebind today calls loadImage with "" and shows the thumbnail. Under the new lines it calls loadImage with null and hides both the thumbnail and the player. With showImage true and a URL of " img.jpg ", the loader receives "img.jpg" and the thumbnail is shown. Now take a later change of that URL to "   " that sets only 0x1. Today it runs only the loadImage block and leaves the thumbnail visible. Under the new lines 0x1 falls inside 0x39, so the visibility block also runs and hides the thumbnail.

Several comments have to follow. The header says the player and thumbnail are opposites of one showImage value. The inline comments describe the 0x31 and 0x38 masks. The example says flags 0x1 skip the visibility block. The setViewModel comment says 0x10 lies inside 0x38. All of these become false and need updating. The bit map itself and onFieldChange stay as they are, because no new observable or bit is introduced.

A test should pin down four cases: a null URL, an empty URL, a whitespace-only URL and a padded URL, each with showImage true, checking the loader argument and the thumbnail visibility. It should also cover the partial passes. A URL-only change between blank and non-blank must toggle the thumbnail, and a showImage-only change must use the current URL without calling loadImage again.

@@ -2,8 +2,9 @@
  * Binds a doorbell history view model to a video player, a thumbnail image, a loading indicator
  * and an included title bar row. Observer callbacks and setViewModel set bits in mDirtyFlags under
  * the object lock. executeBindings takes and clears those bits, re-reads only the LiveData whose
- * own bit or the view-model bit is set, then applies visibility and image loading for the same
- * bits. The player and thumbnail are shown as opposites of one showImage value. Pending checks,
+ * own bit or the view-model bit is set, then applies visibility and image loading for those
+ * bits. The player is shown when showImage is false; the thumbnail only when showImage is true
+ * and the image URL is neither null nor blank. Pending checks,
  * invalidation, lifecycle owner changes and each binding pass are also passed on to the included
  * row.
  */
@@ -71,6 +72,7 @@
         EzloDoorbellHistoryDisplayViewModel viewModel = super.viewModel;
         boolean isLoading = false;
         boolean showImage = false;
+        boolean showThumbnail = false;
         String imageUrl = null;
         boolean showPlayer;
         LiveData<String> data;
@@ -79,9 +81,11 @@
         // 0x3b covers every bit except 0x4, so a change only in the title bar skips all reads here
         // and only reaches executeBindingsOn at the end.
         if ((dirtyFlags & 0x3bL) != 0L) {
-            // 0x31 is the URL bit plus 0x10 and 0x20; re-registering slot 0 on each such pass
-            // moves the observer to whatever LiveData the current view model returns.
-            if ((dirtyFlags & 0x31L) != 0L) {
+            // 0x39 is the URL and showImage bits plus 0x10 and 0x20; the URL is read for either,
+            // because the thumbnail's visibility depends on it as well as on showImage.
+            // Re-registering slot 0 on each such pass moves the observer to whatever LiveData the
+            // current view model returns.
+            if ((dirtyFlags & 0x39L) != 0L) {
                 data = null;
                 if (viewModel != null) {
                     data = viewModel.getImageUrl();
@@ -89,6 +93,14 @@
                 this.updateLiveDataRegistration(0, (LiveData)data);
                 if (data != null) {
                     imageUrl = data.getValue();
+                }
+                // An empty or whitespace-only URL names no image, so it is treated like a null
+                // URL; a URL with surrounding spaces is passed on trimmed.
+                if (imageUrl != null) {
+                    imageUrl = imageUrl.trim();
+                    if (imageUrl.isEmpty()) {
+                        imageUrl = null;
+                    }
                 }
             }
             if ((dirtyFlags & 0x32L) != 0L) {
@@ -101,35 +113,38 @@
                 // indicator.
                 isLoading = ViewDataBinding.safeUnbox((loadingData != null) ? loadingData.getValue() : null);
             }
-            if ((dirtyFlags & 0x38L) != 0L) {
+            if ((dirtyFlags & 0x39L) != 0L) {
                 showImageData = null;
                 if (viewModel != null) {
                     showImageData = viewModel.getShowImage();
                 }
                 this.updateLiveDataRegistration(3, (LiveData)showImageData);
                 showImage = ViewDataBinding.safeUnbox((showImageData != null) ? showImageData.getValue() : null);
-                // Example: showImage true gives showPlayer false, so the thumbnail shows and the
-                // player hides; a null value gives the reverse.
+                // Example: showImage true gives showPlayer false, so the player hides and the
+                // thumbnail shows if the URL is usable; a null value gives the reverse.
                 showPlayer = ViewDataBinding.safeUnbox(!showImage);
+                // A blank or missing URL hides the thumbnail instead of showing an empty frame.
+                showThumbnail = showImage && imageUrl != null;
             }
             else {
                 // These false defaults never reach the views, because the visibility block below
-                // runs only under the same 0x38 test that computes the real values.
+                // runs only under the same 0x39 test that computes the real values.
                 showPlayer = false;
             }
         }
         else {
             showPlayer = false;
         }
-        if ((dirtyFlags & 0x38L) != 0L) {
+        if ((dirtyFlags & 0x39L) != 0L) {
             ViewBindingAdapters.setVisibleIf(this.playerView, showPlayer);
-            ViewBindingAdapters.setVisibleIf(this.thumbnailView, showImage);
+            ViewBindingAdapters.setVisibleIf(this.thumbnailView, showThumbnail);
         }
         if ((dirtyFlags & 0x32L) != 0L) {
             ViewBindingAdapters.setVisibleIf(this.loadingIndicator, isLoading);
         }
-        // Example: flags 0x1 after a URL change skip the player and loading blocks and only load
-        // the thumbnail, with a null URL when the view model or its LiveData is null.
+        // Example: flags 0x1 after a URL change skip the loading block, re-apply visibility and
+        // load the thumbnail, with a null URL when the view model or its LiveData is null or the
+        // URL is blank.
         if ((dirtyFlags & 0x31L) != 0L) {
             ViewBindingAdapters.loadImage(this.thumbnailView, imageUrl, null);
         }
@@ -248,7 +263,7 @@
     @Override
     public void setViewModel(EzloDoorbellHistoryDisplayViewModel vm) {
         super.viewModel = vm;
-        // 0x10 lies inside 0x31, 0x32 and 0x38, so the next pass re-reads and re-registers all
+        // 0x10 lies inside 0x31, 0x32 and 0x39, so the next pass re-reads and re-registers all
         // three LiveData from the new view model.
         synchronized (this) {
             this.mDirtyFlags |= 0x10L;
